On small map images, or with a large corner radius, square corners spoil the rounded ones beside them: part of a rounded corner's cut-out is filled in again. Square corners of a translucent image also come out more opaque than the rest. Each corner should follow its own flag at any image size, with the image's transparency unchanged, so the route card keeps its intended shape.

Today the mask is a rectangle with all four corners rounded by the same radius, and the bitmap is drawn through it with SRC_IN. Corners whose flag is off are then repaired by copying a radius-by-radius block of the source back on top. That repair assumes each block touches only its own corner, which holds only while two radii fit along every side. Once they don't, a block reaches into the neighbouring corner and restores pixels the mask has just cut away.

Take a bitmap 200 wide and 20 high, radius 16, with only the top corners rounded. Two radii of 16 need 32 pixels of height, so drawRoundRect shrinks the arcs to 10. The bottom-left block then runs from y 4 to 20 and x 0 to 16, so the pixel at (0, 4), which lies in the top-left cut-out, is painted again. Only rows 0 to 3 of that cut-out survive. The copies also use a null Paint, which means ordinary source-over blending. A source pixel with alpha 128 is already in place after the SRC_IN draw, and the second draw lifts it to about 192 inside the square blocks only.

Both faults come from fixing corners after the mask has been applied, so I want the mask itself to be right. A Path built with addRoundRect takes a separate radius pair for each corner, and a square corner simply gets 0. The bitmap is then drawn exactly once. Capping the radius at half the shorter side would stop the overlap, but it would leave the double blending and would shrink arcs that have room. Copying with a SRC paint would cure the blending but not the overlap.

With per-corner radii, the 200 by 20 example needs 16 plus 0 along the left side, which fits in 20, so the top corners keep the full 16 and (0, 4) stays transparent. That is a visible difference from the present limit of 10, and it is closer to what the view asks for. If all four corners are rounded on the same bitmap, the path scales the radii down to 10, as happens now. On a 200 by 200 image with radius 16, the corners keep the same geometry. The alpha 128 pixel stays at 128 everywhere.

The order of the radii array is the easy thing to get wrong: it runs clockwise from the top left, so bottom right comes before bottom left. A test should turn on one flag at a time and check that only that corner is transparent, then cover the 200 by 20 case and a translucent source with a square corner. Recycling still follows the last use of the source, and the view's subscribe call, which passes kind 1, needs no change.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -62,32 +63,24 @@
                     Canvas canvas = new Canvas(bitmapCreateBitmap);
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     RectF rectF = new RectF(0.0f, 0.0f, width, height);
-                    float cornerRadius = radius;
-                    // The rounded rectangle is drawn first as a mask. Under SRC_IN, the next draw
-                    // keeps source pixels only where this mask has coverage.
-                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                    // A corner that should stay square gets radius 0 in the mask. Radii that do
+                    // not fit along a side together are scaled down by the path.
+                    float topLeftRadius = topLeft ? radius : 0.0f;
+                    float topRightRadius = topRight ? radius : 0.0f;
+                    float bottomLeftRadius = bottomLeft ? radius : 0.0f;
+                    float bottomRightRadius = bottomRight ? radius : 0.0f;
+                    // One x/y pair per corner, clockwise from the top left.
+                    float[] radii = {
+                        topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+                    };
+                    Path mask = new Path();
+                    mask.addRoundRect(rectF, radii, Path.Direction.CW);
+                    // The mask is drawn first. Under SRC_IN, the next draw keeps source pixels
+                    // only where this mask has coverage.
+                    canvas.drawPath(mask, paint);
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     canvas.drawBitmap(bitmap, (Rect) null, rectF, paint);
-                    // Corners that should stay square are copied back unmasked
-                    if (!topLeft) {
-                        // Each square corner copies a radius-by-radius block of the source over
-                        // the masked corner. With width 200 and radius 16, the top-right block
-                        // spans x 184 to 200.
-                        Rect rect = new Rect(0, 0, radius, radius);
-                        canvas.drawBitmap(bitmap, rect, rect, (Paint) null);
-                    }
-                    if (!topRight) {
-                        Rect rect2 = new Rect(width - radius, 0, width, radius);
-                        canvas.drawBitmap(bitmap, rect2, rect2, (Paint) null);
-                    }
-                    if (!bottomLeft) {
-                        Rect rect3 = new Rect(0, height - radius, radius, height);
-                        canvas.drawBitmap(bitmap, rect3, rect3, (Paint) null);
-                    }
-                    if (!bottomRight) {
-                        Rect rect4 = new Rect(width - radius, height - radius, width, height);
-                        canvas.drawBitmap(bitmap, rect4, rect4, (Paint) null);
-                    }
                     // The source is recycled only after every draw from it, because drawing a
                     // recycled bitmap on a Canvas throws.
                     bitmap.recycle();
